The replay dialog always opens with its checkbox ticked, and a caller has no way to change that. A screen that remembers the user's earlier choice, or that wants the box unticked by default, cannot show it. A caller can read the state, but it cannot set it, either when the dialog is built or later. Callers should be able to give the initial checked state and change it while the dialog is in use. The image and text colour must always match the state. Existing callers that pass only a context must still get a ticked box.

Today the dialog keeps its checkbox state in the `isCheck` field, which starts as true. The constructor inflates the layout and calls `initView`. That method looks up the four views and, only when `isCheck()` is true, sets the focused drawable and the blue text colour. Tapping the image calls `doProtocolSetting`. That method clears the image with resource id 0, then flips the flag and draws the normal or focused look in one of its two branches. Callers can read the result through `isCheck()`. That is the only public access to the state.

The gap follows from this. Nothing outside the class can write `isCheck`, and `initView` only knows how to draw the true case. The field's own comment admits it: if the flag started false, the layout's default image and colour would show instead of the styled unchecked look. A caller that wants the box to open unticked has no supported way to do it. Neither does a caller that restores a previous answer or resets the box while the dialog is open. Simulating taps from outside through the public `onClick` only flips the flag, and `doProtocolSetting` is private.

I want two entry points. One is a constructor that takes the initial checked state. The other is a public `setCheck(boolean)` that changes the state and redraws at any time after construction. The existing one-argument constructor must keep its meaning, so it delegates with `true`. Every current `new ReplayDialog(context)` call then still produces a ticked box with the blue text.

The constructor order matters. `initView` runs inside the constructor and reads the flag, so the new constructor must store `checked` into `isCheck` after `super` and before `initView` is called. If I instead built the dialog and then called `setCheck`, it would draw twice and tie correct first paint to a second call. Assigning the field first keeps the initial draw a single pass.

The drawing logic lives in two places now: the true-only block in `initView` and both branches of `doProtocolSetting`. Adding `setCheck` would make a third copy. I would rather have one private method, `applyCheckState`, that clears the image with 0 and then draws the focused drawable with the blue colour for true, or the normal drawable with the gray colour for false. `initView` calls it after finding the views. `setCheck` assigns the flag and calls it. The tap handler becomes `setCheck(!isCheck)`. That fits the intent in the old comment that the flag, image and text colour always change together. The same resource ids and colours are used for each state, so a tap still looks the same as before.

I considered keeping the `if` in `initView` and adding an `else` branch there, leaving `doProtocolSetting` alone. That would fix the initial state but still leave the runtime setter without a drawing routine. I would then have to copy the branch bodies a third time. Routing everything through one method is the smaller long-term surface and the easiest to keep consistent.

One behavioural detail changes. `applyCheckState` always clears the image with `setImageResource(0)` first, so `initView` now does that clear too. The clear is immediately followed by setting a real drawable in both branches, so nothing visible changes on first paint. In return, the two code paths are byte-for-byte the same sequence, which is what I want.

Consider the edge cases. `setCheck` can be called with the value the flag already holds. It simply redraws the same look, which is harmless and avoids the caller having to check first. `setCheck` is safe at any time after construction, because the views are looked up inside the constructor. It can be called before or after `show()`, and after a dismiss. The click listener path is untouched: closing still reports `ClickRight`, confirming still reports `ClickLeft`, and both still dismiss only when a listener is set.

Here are two examples. With the present code, `new ReplayDialog(context)` draws the focused drawable and blue text, and `isCheck()` returns true. After the change it gives the same result, because it delegates with true. With the new constructor given false, the present code cannot express the request at all. Had the field somehow been false, `initView` would have skipped styling and left the layout default showing. Under the new lines, the dialog opens with `pe_sdk_window_check_normal` and the `pe_sdk_text_gray` colour, `isCheck()` returns false, and one tap switches to the focused drawable, blue text and `isCheck()` true.

A second example is runtime use. A caller opens a default dialog, then calls `setCheck(false)` before showing it. The image becomes the normal drawable, the text turns gray, and `isCheck()` returns false. A following tap calls `setCheck(true)` through the handler and restores the focused look. Before the change, the only way to get there was a tap, real or simulated.

Comments need mending. The file header says `isCheck` starts true and `initView` draws the checked look. It should now say the initial value may be supplied, that it can be changed through `setCheck`, and that `initView` draws whichever look matches. The field comment describing the true-only styling becomes false and has to describe the single redraw path. The inline comment on the clear moves into `applyCheckState` and no longer claims the flag changes there, since that method only draws.

For tests, I would pin down five things. The one-argument constructor still reports `isCheck()` true and shows the focused drawable. The two-argument constructor with false reports false and shows the normal drawable and gray colour. `setCheck` in either direction updates both the flag and the look. A tap after `setCheck(false)` yields true. Calling `setCheck` twice with the same value leaves the state unchanged. The click listener calls for close and confirm are worth keeping as regression checks, since that code is untouched.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a checkbox-style image, a confirm button and a close image, reporting clicks to a
- * DialogButtonClickListener. isCheck starts true and initView draws the checked look; each tap on
+ * DialogButtonClickListener. isCheck starts true unless the caller passes another initial state,
+ * and can be changed later through setCheck; initView draws whichever look matches it. Each tap on
  * the image flips it, and callers read the result through isCheck. The sure button calls
  * ClickLeft, the close image calls ClickRight, and either dismisses only when a listener is set.
  */
@@ -27,16 +28,25 @@
     private View rootView;
     private Context mContext;
     /**
-     * initView styles only the true case, so if this started false the layout's own default image
-     * and colour would show.
+     * Current checked state. The image and text colour are always redrawn from this value by
+     * applyCheckState, so the look matches it whatever the initial value is.
      */
     private boolean isCheck = true;
 
     private DialogButtonClickListener buttonClickListener;
 
     public ReplayDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context
+     * @param checked 复选框的初始勾选状态
+     */
+    public ReplayDialog(@NonNull Context context, boolean checked) {
         super(context, R.style.pe_sdk_replayTheme);
         mContext = context;
+        isCheck = checked;
         rootView = View.inflate(context, R.layout.pe_sdk_replay_dialog, null);
         setContentView(rootView);
         initView();
@@ -45,6 +55,15 @@
 
     public boolean isCheck(){
         return isCheck;
+    }
+
+    /**
+     * 设置勾选状态，同时刷新图片和文字颜色
+     * @param checked
+     */
+    public void setCheck(boolean checked){
+        isCheck = checked;
+        applyCheckState();
     }
 
     /**
@@ -66,10 +85,7 @@
         close_img = (ImageView) rootView.findViewById(R.id.close_img);
         clause_check = (ImageView) rootView.findViewById(R.id.clause_check);
         sure_btn = (Button) rootView.findViewById(R.id.sure_btn);
-        if(isCheck()){
-            clause_check.setImageResource(R.drawable.pe_sdk_window_check_focused);
-            check_txt.setTextColor(mContext.getResources().getColor(R.color.pe_sdk_reply_txt_blue));
-        }
+        applyCheckState();
     }
 
     @Override
@@ -97,17 +113,22 @@
      *
      */
     private void doProtocolSetting() {
-        // The image is cleared with resource id 0 first; the flag, image and text colour always
-        // change together so the look matches isCheck.
+        setCheck(!isCheck);
+    }
+
+    /**
+     * 根据 isCheck 刷新勾选图片和文字颜色
+     */
+    private void applyCheckState() {
+        // The image is cleared with resource id 0 first; the image and text colour are always
+        // drawn from isCheck so the look matches it.
         clause_check.setImageResource(0);
         if (isCheck) {
-            isCheck = false;
+            clause_check.setImageResource(R.drawable.pe_sdk_window_check_focused);
+            check_txt.setTextColor(mContext.getResources().getColor(R.color.pe_sdk_reply_txt_blue));
+        } else {
             clause_check.setImageResource(R.drawable.pe_sdk_window_check_normal);
             check_txt.setTextColor(mContext.getResources().getColor(R.color.pe_sdk_text_gray));
-        } else {
-            isCheck = true;
-            clause_check.setImageResource(R.drawable.pe_sdk_window_check_focused);
-            check_txt.setTextColor(mContext.getResources().getColor(R.color.pe_sdk_reply_txt_blue));
         }
     }
 }
